On the add-address screen, tapping the back arrow in the title bar closes the form at once, and so does the system back key. Everything the customer has entered is lost without a word. An address takes several fields to fill in, so one stray tap means starting again.

When any field holds something, including the chosen region, leaving by either route should first ask whether to abandon the unsaved address, and staying should keep everything as it was. A form that is still empty should close immediately, as it does now.

The click listener on address_back does one thing: it calls finish(). Nothing looks at the form first, so an arrow tap on an empty form and one on a nearly complete form end the same way. The system back key is no safer, because the class does not intercept it and the platform default for an activity like this is to finish it too. Both routes throw typed text away, and the arrow sits in the title bar where a thumb can easily land on it.

What is missing is a single question between "the customer wants to leave" and finish(): is there anything to lose? I want both routes to go through the same method, so they cannot drift apart. That method, leaveForm, finishes straight away when the form is empty and otherwise shows a dialog with one button to leave and one to keep filling in. The arrow's listener calls it in place of finish(), and an onBackPressed override calls it as well.

The alternative that the present code suggests is to put the check inside the arrow's listener alone, since that is where finish() stands. That would leave the system back key unprotected, and that key is probably used at least as often as the arrow. Another option is to save a draft and restore it on the next visit. That would mean storing a customer's name, phone numbers and address on the device and deciding when the draft expires, which is far more than a stray tap calls for. Asking is enough.

To decide whether there is something to lose, I look at all six fields: name, region label, detailed address, postcode, landline and mobile. Five are EditText and the region is a plain TextView, so an array of TextView covers them all. Each text is trimmed before the comparison, so a field holding only spaces does not count as input. The region label matters because picking a region is work too, even when nothing has been typed. This does rest on the layout leaving that label without preset text, and that still has to be checked; a placeholder set as text rather than as a hint would make an untouched form ask.

Take a customer who has typed "李" as the name and nothing else. Under the present lines an arrow tap reaches finish() and the name is gone. Under the new ones hasInput returns true on the first field, the dialog appears, and "继续填写" closes it with the name still in place, while "离开" calls finish(). Now take a name of two spaces and five empty fields: the trimmed text is empty everywhere, hasInput returns false, and the screen closes at once, as it does today.

The dialog brings one new concern, which is its lifetime. The activity can be destroyed while the question is still on screen, for instance on a configuration change, or when an insert request that is still running comes back and the screen closes itself. A dialog that outlives its activity leaks its window. I therefore keep it in a field, leaveDialog, and dismiss it in onDestroy, next to the place where the pending request held in htpH is cancelled. dismiss() does nothing on a dialog that is already closed, so a null check is all it needs.

I leave the dialog cancelable, which is the platform default. Pressing back while it is showing, or tapping outside it, therefore counts as staying, the choice that loses nothing. The address list opens this screen, and the new path sets no result of its own before finish(), so leaving should look the same to that caller as it does now.

A test should pin down four things: an empty form finishes without a dialog by both routes; a single filled field, tried for each of the six, brings up the dialog and does not finish; the negative button keeps the texts; and the positive button finishes. A whitespace-only field belongs with the empty cases.

@@ -9,7 +9,9 @@
 package com.dd369.doying.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
 	private TextView person_title_text;
 	private HttpUtils httpUtils = null;
 	private HttpHandler<String> htpH = null;
+	// The "leave without saving" question, kept so onDestroy can dismiss it.
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,7 @@
 		address_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveForm();
 			}
 		});
 		SharedPreferences sp = getSharedPreferences("loginInfo",
@@ -184,6 +188,43 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	/**
+	 * Closes the form. If anything has been entered, the customer is asked first.
+	 */
+	private void leaveForm() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("地址尚未保存,确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	// The picked region counts as input; a field holding only spaces does not.
+	private boolean hasInput() {
+		TextView[] fields = {addnew_name, addnew_adrp, addnew_adrxx,
+				addnew_adryx, addnew_tel, addnew_mob};
+		for (TextView field : fields) {
+			if (!"".equals(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addInfo(String customerId,final String name,String adrxx,String adryx,
@@ -345,6 +386,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Cancels a request that is still pending when the activity is destroyed.
 		if (htpH != null && !htpH.isCancelled()) {
 			htpH.cancel();
